Only a list of exactly three hotels is stretched to fill the screen. Each of those rows is a third of the screen tall. With one or two hotels, the rows keep their layout height and the space below them stays empty. That looks unfinished next to the three-hotel case.

Any short list should fill the screen: one hotel takes the whole height, two take half each, three a third each. Four or more keep the layout height. Screens that do not want this should be able to set a different limit or turn the stretching off.

Today the cell checks `listCount == 3` on every bind. Only in that case does it give the container a new `FrameLayout.LayoutParams` of screen width by a third of the screen height. Every other count leaves the container at whatever the `cell_hotel` layout gives it. Because of the equality test, two hotels get layout-height rows with a gap under them, while three hotels suddenly fill the screen. The natural rule is that any list short enough shares the screen height equally.

The count comes from `HotelListActivity`, which builds each cell with `hotelList.size()`. That is the number of hotels, not the number of rows including the search header, so the division must use `listCount` directly. The field comment already says this, and I keep that part.

I generalise the condition. A list is stretched when `listCount` is greater than zero and no greater than a limit. Each row's height is then the screen height divided by `listCount`, rounded down by integer division. The width stays the full screen width, as now.

The limit defaults to 3, so the existing two-argument constructor keeps stretching three-hotel lists exactly as before. A second constructor takes the limit explicitly. A screen that wants only two rows to fill the screen can pass 2. One that wants no stretching can pass zero or less. The two-argument constructor delegates to the new one, so the caller's `new HotelCell(hotel, hotelList.size())` still compiles and still stretches three-hotel lists.

Here is a 1080 by 1920 screen, the example the current comment uses. With three hotels the row today is 1080 by 640, and it stays 1080 by 640. With two hotels the row today keeps its layout height; afterwards it is 1080 by 960. With one hotel it is 1080 by 1920, a single full-screen card. With four hotels nothing changes under either version: the condition fails and the container keeps its layout parameters.

I considered keeping the equality test and adding cases for one and two. That is exactly the special-casing that produced the gap. A limit with an equal share also reads better as an option than a set of magic counts.

I also considered a setter on the cell for the limit. A constructor argument fits better. The value only matters on bind and never changes during a cell's life. `listCount` is already passed the same way, so both sizing inputs arrive together.

I put the decision and the height into two small private helpers, `shouldFillScreen` and `getFillHeight`, and keep the bind body short. The `listCount > 0` guard protects the division. A cell can hardly exist for an empty list, but a caller could pass 0 through the new constructor, and an `ArithmeticException` in a bind would be a poor result. Negative limits fall out naturally: no positive count is at most a negative number, so stretching is off.

The heights are rounded down, so one to two pixels can be left over at the bottom. For example, 1920 over 7 would leave a remainder, though 7 is above the default limit. That is no worse than today's third.

While touching the bind block I drop the fully qualified `android.widget.FrameLayout.LayoutParams`. The file already imports `FrameLayout`, so `FrameLayout.LayoutParams` is the same class.

Recycling is unaffected in practice. Every cell of one list shares the same `listCount` and limit, so holders within a list get consistent parameters, the same as today. The slider photo, the colour filter from `StyleUtil` and the welcome logo are loaded as before; this change does not touch the image logic.

Several comments become false and need mending. The header says the row may be stretched "to a third of the screen". The `listCount` comment should mention the sharing. The bind comment's example should cover one, two and three hotels.

A test should pin down the following on a 1080 by 1920 screen with the default limit:
- counts 1, 2 and 3 give container heights 1920, 960 and 640 at width 1080;
- count 4 leaves the layout parameters untouched;
- a limit of 0 leaves even a three-hotel list untouched;
- a limit of 2 leaves a three-hotel list untouched but stretches a two-hotel list.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel as a row of a SimpleRecyclerView, using the same cell_hotel layout as the hotel
- * group rows. On each bind it may stretch the row to a third of the screen. It loads the first
+ * group rows. On each bind it may stretch the row so that a short list of hotels fills the screen.
+ * It loads the first
  * slider image as the photo, with a color filter StyleUtil derives for this hotel, and it loads
  * the welcome logo. The ViewHolder's three fields are filled by ButterKnife from ids in that
  * layout.
@@ -30,16 +31,39 @@
 public class HotelCell extends SimpleCell<Hotel, HotelCell.ViewHolder>
 {
     /**
+     * The largest number of hotels that are stretched by default so that together they fill the
+     * screen height.
+     */
+    private static final int DEFAULT_MAX_FILL_COUNT = 3;
+
+    /**
      * HotelListActivity passes the number of hotels, not the number of cells, so its search header
-     * does not change this value.
+     * does not change this value. Lists of at most {@link #maxFillCount} hotels share the screen
+     * height equally.
      */
     private int listCount;
+
+    /**
+     * The largest number of hotels that are stretched to fill the screen together. Zero or less
+     * turns the stretching off, and longer lists keep the height given by the layout.
+     */
+    private int maxFillCount;
 
 
     public HotelCell(Hotel hotel, int listCount)
     {
+        this(hotel, listCount, DEFAULT_MAX_FILL_COUNT);
+    }
+
+    /**
+     * @param maxFillCount the largest number of hotels that are stretched to fill the screen
+     *                     together; zero or less turns the stretching off
+     */
+    public HotelCell(Hotel hotel, int listCount, int maxFillCount)
+    {
         super(hotel);
         this.listCount = listCount;
+        this.maxFillCount = maxFillCount;
     }
 
     @Override
@@ -49,13 +73,14 @@
 
 
 
-        // Exactly three hotels make each cell full width and a third of the screen tall. For
-        // example, 1080 by 1920 pixels gives 1080 by 640.
-        if (listCount == 3)
+        // A short list of hotels fills the screen: each cell is full width and gets an equal share
+        // of the screen height. For example, 1080 by 1920 pixels gives 1080 by 1920 for one hotel,
+        // 1080 by 960 for two and 1080 by 640 for three.
+        if (shouldFillScreen())
         {
             int width = ScreenUtils.getScreenWidth(context);
-            int height = ScreenUtils.getScreenHeight(context) / 3;
-            holder.containerLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height));
+            int height = getFillHeight(context);
+            holder.containerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
 
         List<String> sliderList = hotel.slider;
@@ -69,6 +94,23 @@
 
         // The logo is loaded on every bind, whether or not a slider image was found.
         PicassoUtils.loadImage(context, hotel.welcomeLogo, holder.logoImageView);
+    }
+
+    /**
+     * Tells whether the hotels are few enough to be stretched so that they fill the screen together.
+     */
+    private boolean shouldFillScreen()
+    {
+        return listCount > 0 && listCount <= maxFillCount;
+    }
+
+    /**
+     * The height of one cell when the list fills the screen: the screen height divided by the
+     * number of hotels, rounded down.
+     */
+    private int getFillHeight(Context context)
+    {
+        return ScreenUtils.getScreenHeight(context) / listCount;
     }
 
     @Override
